The loader only fetches a bitmap when somebody asks to be handed it, so a screen that knows which images come next cannot warm the caches without a dummy listener, and those loads compete with the images on display. Please let callers ask for a URL to be loaded ahead of time, with nobody notified of success or failure. Such loads should run one at a time, starting only when nothing else is loading, and callers should be able to withdraw one that is still waiting. An ordinary request for a waiting URL must start at once. Existing requests and cancels should behave as they do today.

The loader is built around somebody waiting. The first call for a URL starts a load and opens a list in delegatesMap, and later calls join that list until the load ends. The only way in is request, which takes a Delegate. In the program that delegate is ImageURLView, which passes itself to request and to cancel, so in practice an image starts loading when a view wants it and no earlier.

A caller that knows the next few images could call request with an empty Delegate. That fills the caches, but it has a cost: when the bitmap is not in memory, request opens a list and goes straight on to look for a disk snapshot and start the load. Nothing there tells an image somebody is looking at from one that may never be seen. With several images fetched ahead, they all start beside the ones on display and probably share the same connection.

So the need has two halves: a way to ask without listening, and a rule that such loads stay out of the way. The first half alone would only be a convenience wrapper around the empty Delegate. The second belongs in the loader, because only the loader knows when loads begin and end.

The state for that rule is already there. A list goes into delegatesMap when a load starts, and the three callbacks that end one take it out. An empty delegatesMap therefore means nothing is loading. I can use that as the condition for starting a prefetch and need no separate counter. It also gives the limit of one at a time: once a prefetch starts, its own list makes the map non-empty, and the next one has to wait.

Waiting URLs go into prefetchQueue, a LinkedHashMap from the URL string to the URL. Insertion order makes the oldest go first, and putting a key that is already present keeps its place, so asking twice does no harm. I key by string for the same reason delegatesMap suits it: java.net.URL may resolve the host when it is hashed or compared, and that is no work for a bookkeeping call. A plain list of URL objects would run into the same thing on every removal.

To start a prefetch, startNextPrefetch calls request with a private delegate whose two methods do nothing. I considered a second path that opens an empty list and starts the load itself, but it would have to repeat the memory check, the disk lookup and the choice of request class. Going through request keeps one route for every load. A view that asks for the URL while its prefetch is running simply joins the list and gets the bitmap when that load ends.

A view may also ask for a URL that is still waiting. In that case request finds no list and, without a memory hit, begins the load immediately. I take the URL out of prefetchQueue at that point, otherwise it would come up again later and be looked up for nothing. On a memory hit I leave the queue alone. The entry then comes up in its turn, probably finds the bitmap in memory and costs almost nothing.

That last case is why startNextPrefetch loops. If the first waiting URL is already in memory, request answers the silent delegate at once and opens no list, so delegatesMap stays empty. With a single step instead of a loop, the rest of the queue would sit there until some unrelated load happened to finish. The key is removed before request is called, so every pass shortens the queue and the loop ends.

Take image A on display and loading, with B and C wanted next, none of them cached. Under the present lines, calling request for B and C with an empty delegate leaves delegatesMap holding A, B and C, with three loads going together. Under the new lines, prefetching B and C leaves the map holding only A and the queue holding B, then C. When A ends the map is empty and B starts; when B ends, C starts. If a view requests C while B is running, C leaves the queue and loads beside B without waiting for it.

The queue has to move whenever a load ends, so requestFinishedWithBitmap, requestFailed and diskRequestLoaded all call startNextPrefetch as their last step. It must come after the list is removed, or the map would never look empty. It also comes after the delegates are told, so if one of them reacts by requesting another image, that request has its list in place first and the prefetch keeps waiting. A failed load moves the queue on just as a successful one does.

diskRequestFailed is the exception and stays as it is. Its comment says that an undecodable entry is loaded from the network instead while the delegates keep waiting, so the load has not ended and its list is still in the map. Starting a prefetch there would find the map occupied and do nothing. One consequence of relying on the callbacks is that a load which never reports back would hold up the queue. I assume both request classes always end in a callback, and that still has to be checked.

Prefetching a URL that is already loading returns at once, since that load will fill the caches if it succeeds. Withdrawing, through cancelPrefetch, only touches the queue. Once the prefetch has started it runs to its end, much as cancel takes a delegate off its list. I keep this apart from cancel because cancel needs a Delegate and works on the waiter list, and a waiting prefetch has neither. It accepts a null URL quietly, as cancel does. The maps are unsynchronised, so the new methods have to be called from the same thread as request, probably the main one.

A test should pin down the order with controllable requests: with A loading, prefetching B and C starts neither; ending A starts only B; ending B, by success or failure, starts C. It should also check that requesting a waiting URL starts it immediately and only once, that a withdrawn URL never starts, that a memory hit at the head of the queue does not stall the one behind it, and that a view joining a running prefetch receives the bitmap. Callers that never prefetch keep an empty queue, so for them the extra calls do nothing.

@@ -3,7 +3,8 @@
  * network. The first call for a URL starts one load and opens a waiter list in delegatesMap, and
  * later calls for the same URL join that list until the load ends. Each finishing callback
  * notifies the whole list, fills the caches it can, and removes both the list and the request
- * object from requests, which keeps in-flight requests referenced.
+ * object from requests, which keeps in-flight requests referenced. Prefetched URLs wait in
+ * prefetchQueue until no load is running, and then take the same path one at a time.
  */
 package com.sollabex.sollabex.images;
 
@@ -19,12 +20,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class BitmapLoader implements BitmapRequest.Delegate, BitmapDiskRequest.Delegate
 {
 	private static BitmapLoader shared = new BitmapLoader();
 	private HashSet<Object> requests = new HashSet<Object>();
 	private HashMap<String, ArrayList<Delegate>> delegatesMap = new HashMap<String, ArrayList<Delegate>>();
+	// URLs waiting to be prefetched, oldest first. Keyed by string like delegatesMap, since hashing
+	// a URL itself may resolve its host.
+	private LinkedHashMap<String, URL> prefetchQueue = new LinkedHashMap<String, URL>();
+	// Takes the place of a caller in the waiter list of a prefetch, where nobody wants to be told
+	// about the bitmap or the failure.
+	private Delegate prefetchDelegate = new Delegate()
+	{
+		@Override
+		public void bitmapLoaded(Bitmap bitmap)
+		{
+		}
+		
+		@Override
+		public void bitmapFailedToLoad(Throwable throwable)
+		{
+		}
+	};
 	
 	public static BitmapLoader get()
 	{		
@@ -45,6 +64,9 @@
 				delegate.bitmapLoaded(bitmap);
 			}
 			else {
+				// The load starts now, so a prefetch still waiting for this URL has nothing left
+				// to do.
+				prefetchQueue.remove(URL.toString());
 				delegates = new ArrayList<Delegate>(1);
 				delegatesMap.put(URL.toString(), delegates);
 				
@@ -67,6 +89,45 @@
 		}
 	}
 
+	/**
+	 * Loads the bitmap for a URL into the caches ahead of time. Nobody is told when it succeeds or
+	 * fails. The load waits until no other load is running, and a request for the same URL in the
+	 * meantime starts it at once.
+	 */
+	public void prefetch(URL URL)
+	{
+		// A load that is already running fills the caches without any help.
+		if (delegatesMap.containsKey(URL.toString()))
+			return;
+		
+		// A URL that is already waiting keeps its place in the queue.
+		prefetchQueue.put(URL.toString(), URL);
+		startNextPrefetch();
+	}
+
+	/**
+	 * Withdraws a prefetch that is still waiting. One that has already started runs to its end.
+	 */
+	public void cancelPrefetch(URL URL)
+	{
+		if (URL == null)
+			return;
+		
+		prefetchQueue.remove(URL.toString());
+	}
+
+	private void startNextPrefetch()
+	{
+		// Every running load has a list in delegatesMap, so an empty map means that nothing is
+		// loading. A started prefetch adds its own list and ends the loop, while a memory hit adds
+		// none and lets the next URL have its turn.
+		while (delegatesMap.isEmpty() && !prefetchQueue.isEmpty()) {
+			String key = prefetchQueue.keySet().iterator().next();
+			URL next = prefetchQueue.remove(key);
+			request(next, prefetchDelegate);
+		}
+	}
+
 	public void cancel(URL URL, Delegate delegate)
 	{
 		if (URL == null || delegatesMap == null)
@@ -96,6 +157,8 @@
 		BitmapCache.putBitmapForURL(request.getURL(), bitmap);
 		delegatesMap.remove(request.getURL().toString());
 		requests.remove(request);
+		// Comes last, so that loads requested by the delegates above go before any prefetch.
+		startNextPrefetch();
 	}
 	
 	@Override
@@ -107,6 +170,8 @@
 		}
 		delegatesMap.remove(request.getURL().toString());
 		requests.remove(request);
+		// A failed load frees the way for a waiting prefetch just like a finished one.
+		startNextPrefetch();
 	}
 
 	public interface Delegate
@@ -125,6 +190,7 @@
 		BitmapCache.putBitmapForURL(request.getURL(), bitmap);
 		delegatesMap.remove(request.getURL().toString());
 		requests.remove(request);		
+		startNextPrefetch();
 	}
 
 	@Override
